The crafting-grid sensor block always claims to be flammable, with fire rates of 20 and 5 written straight into its overrides. Every block built from this class therefore burns. That rules out variants made from woods that should not burn, such as nether woods. Different burn rates are also impossible unless someone copies the whole class. Fire behaviour should be chosen when the block is constructed, with a fireproof variant available without arguments so the registry can use it directly. The existing no-argument construction must keep burning exactly as it does now.

Right now the block answers every fire query with a constant. `isFlammable` returns true, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. The constructor takes no arguments and passes `super` a fixed set of properties copied from a vanilla block, with occlusion turned off. Nothing about burning can vary between instances. The class is built to be shared, though: its menu title comes from the block's own registry path, so each registered block gets its own language key. The limit is therefore only in the fire handling.

A concrete gap is a variant made from a fireproof wood. Vanilla fire never consumes crimson or warped planks, and a sensor built from them should behave the same way. Today such a block would be registered with this class and catch fire beside lava or a fire block like any oak one. A subclass could override all three methods again, but that duplicates logic for what is really a pair of numbers.

My plan is to keep the two numbers in final fields, `flammability` and `fire_spread_speed`. The three overrides read those fields instead of returning literals. The name style follows the file's existing snake_case locals such as `cont_level_access`. `isFlammable` becomes `flammability > 0`. This is the usual relationship between the two queries and means one value decides whether the block counts as fuel at all. I prefer that to a separate boolean, which could contradict the numbers. A block that says it is flammable while reporting a flammability of zero, or the reverse, would be a state that makes no sense.

Construction gets three entry points. The no-argument constructor has to stay, because the registry passes `WoodenSculkSensor::new` as a supplier to `with_item`. That reference must keep resolving to a no-argument constructor and keep producing a block that burns at 20 and 5. So it delegates to `this(20, 5)`. A second constructor takes the two fire values and reuses the current properties expression, and the comment about copying vanilla settings and turning off occlusion moves with it. A third takes the properties as well, for variants whose sound or map colour should differ. Its comment warns callers to keep occlusion off, since the half-height shape and the `m_7923_` override returning true both rely on that.

For the fireproof case I add a static factory that returns `new WoodenSculkSensor(0, 0)`. It is the only name here a user has to know. A no-argument static method fits the registry's supplier style just as the constructor does, so a fireproof entry can be written as a method reference without a lambda. That is lighter than making every caller remember that zero and zero means fireproof.

Negative values make no sense for either rate, so the full constructor rejects them with an `IllegalArgumentException` that names both values. The check runs after `super(properties)`, because Java requires the super call first. That costs nothing here: the exception still aborts construction before the block is registered anywhere. The two shorter constructors pass through the same check, so there is a single place for it.

Two examples show the effect. With the plain no-argument constructor, today's code gives `isFlammable` true, `getFlammability` 20 and `getFireSpreadSpeed` 5. The new code stores 20 and 5, so `isFlammable` evaluates `20 > 0` to true and the other two return 20 and 5 again, identical to now. With the fireproof factory, today no such block can exist. After the change it reports false, 0 and 0, so fire should neither spread onto it nor consume it. A call like `new WoodenSculkSensor(-1, 5)` throws with the message "Fire values must not be negative: -1, 5".

Some comments become stale and need attention. The comment in `getFlammability` mentions "the spread speed of 5", which is no longer a fixed fact, so I reword it without the number. The header comment says the block "burns like wood". That stays true for the default, but I add a sentence saying fire behaviour is chosen at construction so fireproof variants can share the class. The `isFlammable` override gets a short comment explaining why it is derived from the flammability value.

Nothing in the menu code changes. `m_6227_` still opens the menu on the server and returns CONSUME. `m_7246_` still builds the crafting menu, with its validity check tied to `WoodenSculkSensor.this`. That check compares against the block instance, so a fireproof instance registered separately validates against itself, as it should. The shape and the skylight override are untouched. No block state property is added, so saved worlds and the registry entry keep the same format.

One related edge I leave alone: a waterlogged sensor still reports its configured flammability. Fire probably cannot reach a submerged block in most cases, and treating water as fireproofing would be a separate decision about the `Waterloggable` base class, not this option.

A test should check three things. The no-argument constructor reports true, 20 and 5. The fireproof factory reports false, 0 and 0. A block constructed with (0, 5) reports not flammable while still returning 5 as its spread speed, which pins down that `isFlammable` follows flammability alone. It should also assert that a negative value in either position throws. These are plain method calls with null level and position arguments, since none of the overrides read those parameters.

@@ -3,6 +3,7 @@
  * used. On the server, use asks the block state for a menu provider, and this class supplies it.
  * The provider builds a crafting menu bound to this position. That menu stays open only while the
  * player is near this block and the block at that position is still this one.
+ * How readily the block burns is chosen at construction, so fireproof variants can share the class.
  */
 package net.norvebex.shershavy.block.abstr;
 
@@ -28,11 +29,39 @@
 
 public class WoodenSculkSensor extends Waterloggable
 {
+    // How likely fire is to consume the block, and how readily nearby fire catches on it. A
+    // flammability of zero makes the block fireproof.
+    private final int flammability;
+    private final int fire_spread_speed;
+
     public WoodenSculkSensor()
+    {
+        // The default wooden variant burns at the usual wooden rates.
+        this(20, 5);
+    }
+
+    public WoodenSculkSensor(int flammability, int fire_spread_speed)
     {
         // Copies the settings of a vanilla block and turns off occlusion, which suits a shape that
         // fills only half the block.
-        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50091_).m_60955_());
+        this(BlockBehaviour.Properties.m_60926_(Blocks.f_50091_).m_60955_(), flammability, fire_spread_speed);
+    }
+
+    public WoodenSculkSensor(BlockBehaviour.Properties properties, int flammability, int fire_spread_speed)
+    {
+        // Custom properties should keep occlusion turned off, since the shape fills only half the
+        // block and skylight is let through.
+        super(properties);
+        if (flammability < 0 || fire_spread_speed < 0)
+            throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fire_spread_speed);
+        this.flammability = flammability;
+        this.fire_spread_speed = fire_spread_speed;
+    }
+
+    public static WoodenSculkSensor fireproof()
+    {
+        // Suits variants made of woods that fire never consumes.
+        return new WoodenSculkSensor(0, 0);
     }
 
     @Override
@@ -54,21 +83,23 @@
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction dir)
     {
-        return true;
+        // Only a positive flammability counts as burnable, so a fireproof variant is never treated
+        // as fuel.
+        return flammability > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction dir)
     {
         // A higher flammability makes fire more likely to consume the block, while the spread
-        // speed of 5 sets how readily nearby fire catches on it.
-        return 20;
+        // speed sets how readily nearby fire catches on it.
+        return flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction dir)
     {
-        return 5;
+        return fire_spread_speed;
     }
 
     @Override
